Converting a render position back to a normalised chroma pick position yields infinity or NaN when the item's area has zero width or height. An axis with no extent should keep the pick coordinate it already had, so a collapsed item cannot ruin a valid pick.

mapRenderPos2NormPickPos unrotates the point, then divides its offset by area.w() and area.h() and stores the quotients at once. Float division by zero does not throw, so a collapsed area quietly writes a non-finite number into out_normPickPos. The comment above the method even records this as expected. It matters because CompositionView passes chromaParams.pickPos as the output array, so the bad number lands directly in the chroma settings and probably spreads to whatever later reads the pick.

Take area x 100, w 0, and a stored pick x of 0.5. An unrotated render x of 130 gives 30 / 0, which is Infinity, and with hFlip it becomes -Infinity. A render x of exactly 100 gives 0 / 0, which is NaN, and the flip leaves it NaN. With the new behaviour all of these leave 0.5 in place. For an ordinary area with x 100 and w 200, a render x of 250 gives 0.75, or 0.25 with hFlip, both before and after.

No position along an axis of zero length can be recovered, so any number I produce there is a choice. Writing 0.5 would silently move a pick the user has already made, and clamping would not help with NaN. Keeping the existing coordinate loses nothing. I treat the axes separately, because an area with zero width and a real height still has a meaningful y. The flip has to sit under the same condition as the division: otherwise a retained 0.3 would turn into 0.7 on every call with hFlip set.

Only an extent of exactly zero is special; a negative one divides as it does today. renderPickPos is still overwritten with the unrotated point. A caller that hands in a fresh output array will find its initial contents on a skipped axis, so the comment needs to state this. A test should pin down zero width alone, zero height alone, both together, a retained off-centre value with the flips set, and an ordinary area with and without flips.

@@ -67,7 +67,8 @@
     /**
      * Undoes the other mapping in reverse order: unrotate, then unscale, then unflip. mapPoints
      * writes into renderPickPos, so the caller's input array ends up holding the unrotated point.
-     * A zero area width or height makes the division give infinity or NaN instead of throwing.
+     * An axis on which the area has zero size has no normalised position, so its entry in
+     * out_normPickPos is left as the caller passed it in, without any flip.
      */
     public static synchronized void mapRenderPos2NormPickPos(
             float[] out_normPickPos, VisibilityParams visibilityParams,
@@ -78,13 +79,15 @@
         mat.reset();
         mat.setRotate(-area.r(), area.cx(), area.cy());
         mat.mapPoints(renderPickPos);
-        out_normPickPos[0] = (renderPickPos[0] - area.x()) / area.w();
-        out_normPickPos[1] = (renderPickPos[1] - area.y()) / area.h();
-        if (visibilityParams.hFlip) {
-            out_normPickPos[0] = (1 - out_normPickPos[0]);
+        final float w = area.w();
+        final float h = area.h();
+        if (w != 0) {
+            final float sx = (renderPickPos[0] - area.x()) / w;
+            out_normPickPos[0] = visibilityParams.hFlip ? 1 - sx : sx;
         }
-        if (visibilityParams.vFlip) {
-            out_normPickPos[1] = (1 - out_normPickPos[1]);
+        if (h != 0) {
+            final float sy = (renderPickPos[1] - area.y()) / h;
+            out_normPickPos[1] = visibilityParams.vFlip ? 1 - sy : sy;
         }
     }
 
